Moving a contribution model into itself, or into something nested below it, is carried out like any other move. That would take the model out of its parent and leave it reachable only through itself. Such a move should leave the model tree unchanged; all other moves should work as before.

The execute method looks up the part for mChildModel, takes the model of that part's parent and calls move on it with the model of mNewParent and mTargetIndex. Nothing here asks how the new parent relates to the model being moved. If the new parent is the moved model or sits somewhere beneath it, the call still goes out. Going by the comment about removing the model from the old parent list, the whole subtree then probably leaves the tree and hangs below itself.

Take a root R holding A, with A holding B, and a request to move A into B at index 0. Today the command resolves R as the old parent and calls move with A, B's model and 0, so A loses its place under R and B becomes its parent while still being its child. With the check, the walk starts at B, goes up to A, finds that its model is mChildModel, and execute returns before move is called. If A goes to a sibling C instead, the walk passes C, R and whatever is above without a match, and the same move call happens with the same index.

I want the check in the command because MoveUIContributionAction builds it directly from a moving model, a new part and an index; whether that action already filters such targets still has to be checked. Refusing the command before it runs would be another route, but that leans on how the base class and its callers treat refusal, so I prefer a plain early return. I put it after super.execute(), so whatever the base class sets up for undo still happens. The price is that an ignored move probably still leaves an undo step that changes nothing.

Comparing models rather than parts also covers the case where the new parent is the moved model itself. Reordering inside the same parent is not affected, since the walk starts at that parent and only goes up, never reaching the child. A test should pin down a move into itself, into a direct child and into a deeper descendant, each leaving the tree as it was, plus a move to a sibling and a reorder that still take effect.

@@ -4,6 +4,8 @@
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.editors.UIContributionEditor;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model.AbstractUIContributionModel;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts.AbstractPart;
+
+import org.eclipse.gef.EditPart;
 
 /**
  * Command that moves a model from its current parent to a new parent at a
@@ -38,6 +40,10 @@
     @Override
     public void execute() {
         super.execute();
+        // a model moved into its own subtree would be cut off from the tree
+        if (isNewParentInsideChild()) {
+            return;
+        }
         // find the models for the new parent and moving model
         AbstractPart childPart = mEditor.findByElement(mChildModel);
         BasicModel movingPartParentModel = (BasicModel) childPart.getParent()
@@ -46,6 +52,20 @@
         // location
         movingPartParentModel.move(mChildModel, mNewParent.getModel(),
                 mTargetIndex);
+    }
+
+    /**
+     * Checks whether the new parent is the moved model itself or lies below it.
+     */
+    private boolean isNewParentInsideChild() {
+        EditPart part = mNewParent;
+        while (part != null) {
+            if (part.getModel() == mChildModel) {
+                return true;
+            }
+            part = part.getParent();
+        }
+        return false;
     }
 
     @Override
